Simplify how the member group add command validates its input. Handling for a supplied owner and for the default owner is written as two separate blocks, each with its own lookup helper and its own copy of the same three failure handlers. The rule that forms the group's unique identifier from its name is also spelled out twice, once per authentication mode. A fix to one copy can easily miss the other. Each of these should exist once. Accepted input, derived request properties, identifiers, error messages and exception types must all stay exactly as they are today.

The duplication in validateParameters comes in two kinds. The first is the owner step: when uniqueOwnerIdentifier is present the code opens a try, creates a MemberServiceJDBCHelperAccessBean and looks up the member id; when it is absent the code opens a second try, creates the same kind of bean and starts from member -2000. Both tries end in handlers for CreateException, NamingException and RemoteException that match statement for statement.

The second kind is the group identifier. Outside LDAP mode the code builds "cn=" plus the name and then appends a comma and the owner's identifier if that is neither null nor blank. In LDAP mode it does the same thing with the parent's identifier. The only real difference between the branches is which string follows the comma, yet the test and the concatenation appear in full in both.

Neither duplication is wrong today, because the copies agree. The risk is in the next change. Someone who adjusts the message key for a remote failure, or the condition under which the suffix is appended, has to notice a twin some distance away. If they miss it, requests with and without an owner, or LDAP and non-LDAP setups, start to behave differently for no visible reason.

For the owner step I put one try around both cases and let the choice between a supplied and a default owner be an ordinary if and else inside it. The bean is created once, at the top of that try, and the three handlers follow once. The lookups themselves stay in their branches, since finding an id from an identifier and finding a member from an id are different operations and gain nothing from being forced together.

The blank check on uniqueOwnerIdentifier needs some care. At present it runs before the bean is created, so an owner of three spaces is rejected without touching the helper. I keep that order by testing for a non-null but blank value ahead of the try. If I moved the check after the bean creation, a blank owner combined with a failing container could surface as a system error instead of an invalid parameter, and that would be a change of result.

Widening the try cannot swallow anything new. The handlers only name CreateException, NamingException and RemoteException, while the deliberate failure for an unknown owner is an ECApplicationException. That exception is already thrown from inside a try with the same three handlers and passes through it, so it keeps doing so. The failure for a missing default member, which the comment there describes as a system error, is in the same position.

Moving the assignment of "-2000" after the bean creation is also harmless. strUniqueOwnerMemberId is a local variable, and if creating the bean fails the method leaves through an ECSystemException before anyone reads it. In the present code the assignment happens first and is simply lost in that case.

I consider extracting the whole owner step into its own method, but it produces two results, the member id and, for the default owner, the identifier as well. Both are used further down. A method would have to return a pair or make callers read one of them back out of requestProperties, which is more machinery than the duplication deserves. Merging the tries in place gives the same saving with nothing to pass around.

A shared method that turns any of the three exceptions into an ECSystemException is another possibility. It would need to choose between _ERR_CREATE_EXCEPTION, _ERR_GENERIC and _ERR_REMOTE_EXCEPTION by type, or take the key as an argument, and the handlers would still be written out at each try. With a single try for the owner, the explicit handlers are short enough and show directly which failure gets which message.

The identifier is different, because the two branches produce one string by one rule. A small private method, buildMemberGroupIdentifier, takes the name and the base identifier and returns the result. The non-LDAP branch passes strUniqueOwnerIdentifier and the LDAP branch passes strUnqiueParentIdentifier. It is private, so nothing about the command's public surface changes.

With name Buyers and owner o=Root outside LDAP mode, the present lines first set cn=Buyers and then cn=Buyers,o=Root; the method returns cn=Buyers,o=Root in one go. In LDAP mode with parent ou=Groups,o=Root both forms give cn=Buyers,ou=Groups,o=Root. With a parent of only spaces the suffix is skipped and both give plain cn=Buyers. The method tests the trimmed value but appends the base untrimmed, as the present code does, so a base with a leading space still yields the same characters.

For the owner step, a request without uniqueOwnerIdentifier goes to the default branch, where strUniqueOwnerMemberId becomes "-2000" and both ownerId and uniqueOwnerIdentifier are put into requestProperties, just as now. A request with an owner whose member id is found goes to the other branch and stores that id as ownerId. A RemoteException from either lookup reaches the single remote handler and leaves as an ECSystemException with _ERR_REMOTE_EXCEPTION, the text of the original and the original as cause.

I keep the null and blank test inside the builder, although by that point one of the checks may be redundant for some inputs. The parent is known to be non-null in the LDAP branch, but it can still be blank, and the default owner's identifier is probably only tested for null before it gets there. Dropping the test would turn those cases into a trailing comma, and the task asks for identical identifiers.

A test should pin down both kinds of behaviour: the identifier with an owner, with a parent and with a blank parent; the stored ownerId for a supplied and a defaulted owner; the invalid parameter error for a blank and for an unknown owner; and each of the three container failures raised from each lookup. Running those cases against the present code first is worthwhile, since the aim is that every one of them gives the same answer afterwards. The access beans probably need substitutes for that, which I still have to check.

@@ -167,6 +167,19 @@
         ECTrace.exit(4L, CLASSNAME, "setRequestProperties");
     }
 
+    /**
+     * Builds the unformatted unique identifier of the group: "cn=" plus the name, followed by a
+     * comma and the base identifier when that is neither null nor blank. The base is the owner's
+     * identifier outside LDAP mode and the parent's identifier in LDAP mode.
+     */
+    private String buildMemberGroupIdentifier(String astrMemberGroupName, String astrBaseIdentifier)
+    {
+        StringBuffer sbIdentifier = new StringBuffer().append("cn=").append(astrMemberGroupName);
+        if(astrBaseIdentifier != null && astrBaseIdentifier.trim().length() > 0)
+            sbIdentifier.append(",").append(astrBaseIdentifier);
+        return sbIdentifier.toString();
+    }
+
  /**
      * Validate input parameters of this command.
      */
@@ -203,14 +216,13 @@
         
       // Validate parameter uniqueOwnerIdentifier
        
-       if(strUniqueOwnerIdentifier != null)
-       {
-            if(strUniqueOwnerIdentifier.trim().length() == 0)
-                
-		throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms("uniqueOwnerIdentifier"), "GenericApplicationError");
-            try
-            {
-                MemberServiceJDBCHelperAccessBean abJDBCHelper = new MemberServiceJDBCHelperAccessBean();
+        if(strUniqueOwnerIdentifier != null && strUniqueOwnerIdentifier.trim().length() == 0)
+            throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms("uniqueOwnerIdentifier"), "GenericApplicationError");
+        try
+        {
+            MemberServiceJDBCHelperAccessBean abJDBCHelper = new MemberServiceJDBCHelperAccessBean();
+            if(strUniqueOwnerIdentifier != null)
+            {
                 // Resolves the owner's unique identifier to its numeric member id; an identifier
                 // that matches no member is an invalid parameter, and a found id is stored as the
                 // ownerId property in string form.
@@ -220,30 +232,10 @@
                 strUniqueOwnerMemberId = nMemberId.toString();
                 requestProperties.put("ownerId", strUniqueOwnerMemberId);
             }
-
-            catch (CreateException e) 
-            {
-                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
- 
-            catch(NamingException e)  
-            {
-                throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
-           
-            catch(RemoteException e)
-            {
-                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
-        }
-        else
-        {
-            // No owner given: member -2000 becomes the owner
-            strUniqueOwnerMemberId = "-2000";
-       		
-	    try
-            {
-            	MemberServiceJDBCHelperAccessBean abJDBCHelper = new MemberServiceJDBCHelperAccessBean();
+            else
+            {
+                // No owner given: member -2000 becomes the owner
+                strUniqueOwnerMemberId = "-2000";
 		// Looks up member -2000 to get its unique identifier, which the non-LDAP group identifier
 		// below is built from; if that member has none, the request fails as a system error, not a
 		// user error.
@@ -258,23 +250,18 @@
                 requestProperties.put("ownerId", strUniqueOwnerMemberId);
 		  requestProperties.put("uniqueOwnerIdentifier", strUniqueOwnerIdentifier);
             }
-	    
-	    catch (CreateException e) 
-            {
-                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
- 
-            catch(NamingException e)  
-            {
-                throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
-           
-            catch(RemoteException e)
-            {
-                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
-            }
-        
-	    
+        }
+        catch(CreateException e)
+        {
+            throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
+        }
+        catch(NamingException e)
+        {
+            throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
+        }
+        catch(RemoteException e)
+        {
+            throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
         }
          try
         {
@@ -296,12 +283,7 @@
             if(!getAuthenticateMode().equals("LDAP"))
             {
                 
-		strUnqiueMbrGrpIdentifier = new StringBuffer().append("cn=").append(strMemberGroupName).toString();
-     
-	// cn=<name>,<unique owner identifier>
-          
-                if(strUniqueOwnerIdentifier != null && strUniqueOwnerIdentifier.trim().length() > 0)
-                    strUnqiueMbrGrpIdentifier = new StringBuffer().append(strUnqiueMbrGrpIdentifier).append(",").append(strUniqueOwnerIdentifier).toString();
+                strUnqiueMbrGrpIdentifier = buildMemberGroupIdentifier(strMemberGroupName, strUniqueOwnerIdentifier);
             } else
             {
                
@@ -317,9 +299,7 @@
                     if(strUnqiueParentIdentifier == null)
                     throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms("uniqueParentIdentifier"), "GenericApplicationError");
                 }
-                strUnqiueMbrGrpIdentifier = new StringBuffer().append("cn=").append(strMemberGroupName).toString();
-                if(strUnqiueParentIdentifier != null && strUnqiueParentIdentifier.trim().length() > 0)
-                    strUnqiueMbrGrpIdentifier = new StringBuffer().append(strUnqiueMbrGrpIdentifier).append(",").append(strUnqiueParentIdentifier).toString();
+                strUnqiueMbrGrpIdentifier = buildMemberGroupIdentifier(strMemberGroupName, strUnqiueParentIdentifier);
             }
             // strUniqueMemberId is still null here, so in LDAP mode the configured grpDummyMember
             // value, when non-blank, is always put into the request as uniqueMemberIdentifier.
